An attendance row that has no last punch yet, such as an employee who is still clocked in, parses with lastTransaction equal to 0. A row with no punches at all does the same for firstTransaction. That 0 cannot be told apart from a real timestamp, so anything that turns it into a time shows the start of the epoch instead of "no punch". The matching status strings already stay null when absent. Callers need a reliable way to tell whether each transaction time actually arrived. Existing reads of the times must keep working unchanged.

Today firstTransaction and lastTransaction are declared as primitive long. When Gson fills a primitive field by reflection and the key is missing, the field keeps its default of 0. When the key is present with a JSON null, Gson skips the assignment for primitives, so the field also stays 0. The existing comment on firstTransaction already admits this: the long reads as 0 while firstTransactionStatus and lastTransactionStatus stay null on their own. The row therefore gives two contradictory signals about the same event. The status string says "nothing here". The time says "here is a value", and that value is 1970-01-01T00:00:00Z.

The cause is purely the field type. A primitive has no way to record absence, so the information is lost during parsing. No getter can recover it afterwards.

I want to keep what callers get today. The attendance dialog and the home navigator receive lists of these rows. Whatever reads the times probably calls getFirstTransaction and getLastTransaction and treats the result as a long. Changing those getters to return a boxed Long that can be null would still compile for most call sites through auto-unboxing. But it would turn today's silent 0 into a NullPointerException at runtime, which is worse. So the getters keep their long return type, and they return 0 when nothing arrived, exactly as now.

The fix is to make the two backing fields boxed Long. Gson then leaves them null for a missing key or a JSON null, and stores the parsed number otherwise. Each getter converts null to 0L, so its observable result is unchanged. Next to each getter I add a boolean query that reports whether a value actually arrived. Callers can check that before formatting a time, the same way they can already check the status string for null. I looked at one alternative: treating 0 itself as "absent" inside the getters or the new queries. I reject it because it guesses at server meaning. If the server ever sends an explicit 0, the query should say a value was present and leave interpretation to the caller.

Two examples show the effect. Take a row with "firstTransaction": 1700000000000, no lastTransaction key, and a null lastTransactionStatus. Today getFirstTransaction returns 1700000000000 and getLastTransaction returns 0, and nothing in the object says the 0 is fake. After the fix both getters return the same values. But hasFirstTransaction returns true and hasLastTransaction returns false, which agrees with the null status string. A row with "lastTransaction": null behaves the same way: today the field stays 0 with no trace of the null; after the fix it stays null, getLastTransaction returns 0 and hasLastTransaction returns false.

Parsing failures do not change. Gson's Long adapter reads numbers with the same long conversion as the primitive adapter, so a fractional value such as 1.5 still fails the parse just as it does now. A quoted numeric string is accepted by both. Only absence and null are handled differently, and only in what the field holds, not in what the getters return.

Some comments have to change with this. The comment on firstTransaction currently says the long reads as 0 when omitted. That stops being true of the field, so I rewrite it to describe the boxed field, the 0 fallback in the getter and the new query, and I give lastTransaction a matching comment. The class-level note about primitive fields keeping 0 stays accurate, because it describes the fields that remain primitive. dateCreated is a similar case, but it has no companion status field and its comment documents the 0 deliberately, so I leave it alone.

A test should parse three JSON rows: one with both transaction keys present, one with lastTransaction missing, and one with lastTransaction set to null. It should assert that the getters return the given values or 0 exactly as before, and that the two queries return true, false and false respectively. It should also include a row with an explicit 0 and assert that the query reports it as present.

@@ -92,8 +92,13 @@
 	@SerializedName("id")
 	private int id;
 
+	/**
+	 * Boxed so that a missing or null key stays null and can be told apart from a real timestamp;
+	 * getLastTransaction still returns 0 in that case, and hasLastTransaction reports whether a
+	 * value arrived.
+	 */
 	@SerializedName("lastTransaction")
-	private long lastTransaction;
+	private Long lastTransaction;
 
 	@SerializedName("locationName")
 	private String locationName;
@@ -127,11 +132,12 @@
 	private Object reportingManagerId;
 
 	/**
-	 * Like lastTransaction, this long reads as 0 when the payload omits it, while the matching
-	 * status strings stay null on their own.
+	 * Like lastTransaction, this is boxed and stays null when the payload omits it or sends null,
+	 * matching the firstTransactionStatus string; getFirstTransaction still returns 0 then, and
+	 * hasFirstTransaction reports whether a value arrived.
 	 */
 	@SerializedName("firstTransaction")
-	private long firstTransaction;
+	private Long firstTransaction;
 
 	@SerializedName("companyName")
 	private String companyName;
@@ -167,8 +173,19 @@
 		return companyName;
 	}
 
+	/**
+	 * Returns the first transaction time, or 0 when the payload carried none; use
+	 * hasFirstTransaction to tell the two apart.
+	 */
 	public long getFirstTransaction() {
-		return firstTransaction;
+		return firstTransaction != null ? firstTransaction : 0L;
+	}
+
+	/**
+	 * True when the payload held a non-null firstTransaction value, including an explicit 0.
+	 */
+	public boolean hasFirstTransaction() {
+		return firstTransaction != null;
 	}
 
 	public EmploymentStatus getEmploymentStatus() {
@@ -199,8 +216,19 @@
 		return locationId;
 	}
 
+	/**
+	 * Returns the last transaction time, or 0 when the payload carried none; use
+	 * hasLastTransaction to tell the two apart.
+	 */
 	public long getLastTransaction() {
-		return lastTransaction;
+		return lastTransaction != null ? lastTransaction : 0L;
+	}
+
+	/**
+	 * True when the payload held a non-null lastTransaction value, including an explicit 0.
+	 */
+	public boolean hasLastTransaction() {
+		return lastTransaction != null;
 	}
 
 	public int getId() {
